CartItemCard is harder to read and adjust than so small a row should be. The gap beside the picture and the gap between the name and the price each come from an empty Spacer element. The rounded shape is written out twice, and the text lookup sits in the middle of the row layout. We want each gap to belong to the element it spaces, the corner radius to be stated once, and the card to read as picture, text and button. Nothing the user sees should change, and callers should need no changes.

The card is a Row with a 60 dp picture, a text block and a trailing IconButton. Two of the elements inside it draw nothing. One is a Spacer 12 dp wide between the picture and the Column, and the other is a Spacer 8 dp high between the two Text elements. They work, but the distance between two elements is then stored in a third, so a reader who wants to change the spacing has to look for empty siblings instead of reading the parent that lays them out.

The second awkward point is the shape. The modifier chain calls RoundedCornerShape(10.dp) once for background and once for clip. The two values have to agree, because otherwise the content would be clipped to different corners from the tinted area. Nothing in the code ties them together, so changing one radius and missing the other is an easy slip. A single local value, cardShape, used in both calls removes that possibility. I keep background before clip, so the drawing order stays as it is.

For the vertical gap, Arrangement.spacedBy(8.dp, Alignment.CenterVertically) says exactly what is meant: two lines with 8 dp between them, centred as a group. The alignment argument matters here. The Column uses Arrangement.Center today, and spacedBy without an alignment would place the lines at the top if the Column ever received more height than it needs. Passing CenterVertically preserves the present centring.

For the horizontal gap I considered spacedBy on the Row as well, but it would be wrong. Today there is a gap only between the picture and the text, and none between the text and the IconButton. Row spacing applies between every pair of children, so it would add another 12 dp before the button and take that width from the text. A start padding on the text block puts the gap only where it exists now.

The order of weight and padding deserves a check with numbers. Suppose the card is laid out in 360 dp and the button measures 48 dp. The outer padding of 12 dp per side and the inner padding of 8 dp per side leave 320 dp. Today the picture takes 60, the Spacer 12 and the button 48, so weight(1f) gives the Column 200 dp. With the Spacer gone, weight(1f) receives 212 dp, and padding(start = 12.dp) leaves 200 dp for the text. The name is therefore cut at the same width, and the button stays where it is.

Right-to-left layouts need the same care. A Spacer in a Row follows the layout direction because it is simply the next child. The start padding follows it too, whereas a left padding would not, so start is the correct choice. In both directions the 12 dp stays on the side facing the picture.

With the gaps gone, the text block becomes a self-contained piece, so I move it into a private composable, CartItemCardDetails. It takes the three strings and a modifier. The context is read only for the two getString calls, so LocalContext.current moves there with them, and the Row is left with three children that match what the user sees. The weight has to stay in CartItemCard because it is available only in the Row's scope. That is also the right division: the row decides how much width the text gets, and the text block decides how its own lines are spaced.

The strings themselves must come out the same. For a price of "1500" and a count of "2", the text passed to getString is "1500 ကျပ် x 2" today, and it is the same afterwards, since the template is carried over unchanged. The name keeps maxLines = 1 with the ellipsis, while the price line keeps primary_color and no line limit. I leave the two ViewUtil(context) constructions alone. Sharing one instance would look tidier, but whether that is safe depends on what the class holds, which still has to be checked, and it has nothing to do with the layout.

CartItemCard keeps its name, its parameters and their order, so existing calls compile as before. The new function is private, so it adds nothing to the package's public surface. The imports of Spacer, height and width go because no use of them remains. The comment about weight mentions the spacer, so it has to be reworded to describe the padding inside the weighted width instead.

A Compose UI test would be the right guard for this. It should place the card in a fixed width with a very long name, then check that the button stays inside the row and that the text starts 12 dp after the picture's box. A second check should measure 8 dp between the bottom of the name and the top of the price line. Running the horizontal check in a right-to-left layout as well would catch an accidental switch from start to left.

@@ -9,12 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -45,7 +42,7 @@
     itemCount: String,
     onclick: () -> Unit
 ) {
-    val context = LocalContext.current
+    val cardShape = RoundedCornerShape(10.dp)
 
     // background is given the rounded shape directly, and clip then bounds the content to the same
     // corners. The inner 8 dp padding lies inside the tinted area, while the outer padding spaces
@@ -54,8 +51,8 @@
         modifier = Modifier
             .padding(horizontal = 12.dp, vertical = 6.dp)
             .fillMaxWidth()
-            .background(color = black.copy(alpha = 0.1f), shape = RoundedCornerShape(10.dp))
-            .clip(RoundedCornerShape(10.dp))
+            .background(color = black.copy(alpha = 0.1f), shape = cardShape)
+            .clip(cardShape)
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -67,28 +64,48 @@
             modifier = Modifier.size(60.dp),
             imageOptions = ImageOptions(contentScale = ContentScale.Inside)
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the image, spacer and button,
-        // so a long name is cut with an ellipsis rather than pushing the button off the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = ViewUtil(context).getString(context, itemName),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Price and count are placed in one line around a fixed label, for example price
-            // "1500" and count "2" show as "1500 <label> x 2". No multiplication is done.
-            Text(
-                text = ViewUtil(context).getString(context, "$itemPrice ကျပ် x $itemCount"),
-                color = primary_color,
-                fontSize = 14.sp
-            )
-        }
+        // weight(1f) gives the text all the width left after the image and button, so a long name
+        // is cut with an ellipsis rather than pushing the button off the row. The padding lies
+        // inside that width and keeps the text 12 dp away from the image.
+        CartItemCardDetails(
+            itemName = itemName,
+            itemPrice = itemPrice,
+            itemCount = itemCount,
+            modifier = Modifier.weight(1f).padding(start = 12.dp)
+        )
         IconButton(onClick = onclick, content = `ComposableSingletons$CartItemCardKt`.lambda_1)
     }
 }
+
+/**
+ * The text part of a cart row: the item name, with the price and count 8 dp below it. The caller
+ * sets the width and the distance to the picture through modifier.
+ */
+@Composable
+private fun CartItemCardDetails(
+    itemName: String,
+    itemPrice: String,
+    itemCount: String,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            text = ViewUtil(context).getString(context, itemName),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // Price and count are placed in one line around a fixed label, for example price
+        // "1500" and count "2" show as "1500 <label> x 2". No multiplication is done.
+        Text(
+            text = ViewUtil(context).getString(context, "$itemPrice ကျပ် x $itemCount"),
+            color = primary_color,
+            fontSize = 14.sp
+        )
+    }
+}
